The TordaVan interactor promises that initialize succeeds once and that a second call throws IllegalStateException. That only holds when everything happens on one thread. Two overlapping calls can both succeed, with the later one silently replacing the first state. A store being built on another thread can also miss a state that is still being set up and fail as though initialize had never run. Make the promise hold whichever threads are involved. Single-threaded use, the exceptions and their messages should stay as they are. A rejected call may briefly wait for setup or store creation in progress.

The contract in the comments is strict: initialize runs exactly once, and a second call throws IllegalStateException even with an identical state. The code enforces this with a plain read of state, followed by the EV dialog computation, followed by a plain write. Nothing ties the check to the write, so the guarantee depends on all callers being on one thread. The class never says that, and the other reader of state, the lazy store creation, runs on whichever thread first touches the store.

Take two overlapping calls, one with state S1 and one with S2. Under the present lines both can read null, both compute their flag through ProceedActionCreator.shouldShowEvDialog, and both assign. Neither throws, and whichever writes last wins. If the store is built between the two writes, it starts from S1 while state holds S2, and nothing signals the mismatch. With the new lines one call takes initLock first and completes its check, computation and assignment. The other then enters, finds a non-null state and throws "Should not init same interactor more than once."

The second case involves one initialize call and one store access. Suppose initialize has passed its check and is still computing the flag when another thread reaches the store. Today the lazy block reads null and throws UninitializedPropertyAccessException, although setup is already under way. Even after the assignment, an unsynchronised field gives the other thread no guarantee of seeing the value unless something else orders the two. With the shared lock, the store access waits for initialize to leave the block and then builds from the finished state.

I considered an AtomicReference with compareAndSet. It would settle the contest between two initialize calls, but a store access in the middle of the flag computation would still find nothing and throw. It would also mean either computing the flag before knowing whether the call is allowed, or checking twice. Marking the field volatile is weaker still, because it fixes visibility and leaves the gap between check and write open.

Putting synchronized on initialize alone is not enough either. A default lazy already synchronises, but on its own lock, so the two sides would not exclude each other. The standard library's lazy accepts a lock object, and passing it initLock is all that is needed: the initializer then runs while holding the same lock that initialize takes. Every access to state in these regions is then guarded, and the field can stay an ordinary var. The lock is a private object, so outside code cannot contend for it by synchronising on the interactor.

Sequential behaviour stays put. The order inside initialize is the same, so a repeated call is rejected before the flag is recomputed. If the flag computation throws, state is still null and the call can be made again. Touching the store with no initialize started still throws the same UninitializedPropertyAccessException, and since a failed lazy keeps no value, a later access tries again. A store access that wins the lock before initialize starts therefore still fails, which is right, because the order really is wrong in that case.

The cost is that the factory's create call now runs while holding a lock that initialize also wants. A wrongly repeated initialize during store creation waits for creation to finish before it throws. This would only be dangerous if creation blocked on another thread that itself calls initialize on the same interactor, which is probably not something the factory does but is worth a quick check. Re-entry on the same thread is harmless, because the monitor is reentrant. The comments on the field, the store and initialize should state the locking rule, so that nobody later reads state outside it.

A test should start two initialize calls together, with different states, and assert that exactly one returns normally, the other throws IllegalStateException, and the factory receives the state of the call that succeeded. A second test should access the store while the flag computation is held up, and check that it waits and then builds from the computed state. The sequential cases deserve pinning too: a second call throws, and an access before initialize fails but works once initialize has run.

@@ -5,6 +5,8 @@
  * reads that state and throws if it is missing. Before the initial state is kept, its EV dialog
  * flag is replaced with the value computed by ProceedActionCreator. Package and EV-confirmation
  * calls also go to the last-focused-vehicle pricing interactor.
+ * initialize and the building of the store exclude each other through one lock, so they may be
+ * reached from different threads.
  */
 package com.prironia.rental.tordavan.domain
 
@@ -46,16 +48,23 @@
     private val pricingInteractor = lastFocusedVehiclePricingInteractor
     /**
      * Null until initialize runs. After that it is only read as the store's starting state, so
-     * later store updates never change it.
+     * later store updates never change it. Every read and write of it happens under initLock.
      */
     private var state: TordaVanState? = null
 
     /**
+     * Held by initialize from its check until state is set, and by storeLazy while it builds the
+     * store. Without a common lock, the store could be built while initialize is half done.
+     */
+    private val initLock = Any()
+
+    /**
      * The store is created on the first access of tordaVanStore from whatever state holds at that
      * moment. If initialize has not run, that access throws UninitializedPropertyAccessException,
-     * and because a failed lazy caches nothing, a later access tries the creation again.
+     * and because a failed lazy caches nothing, a later access tries the creation again. If
+     * initialize is running on another thread, the access waits for it to finish first.
      */
-    private val storeLazy = lazy {
+    private val storeLazy = lazy(initLock) {
         tordaVanStoreFactory.create(
             state ?: throw UninitializedPropertyAccessException("lateinit property initialState has not been initialized")
         )
@@ -75,14 +84,19 @@
      * A second call throws IllegalStateException, even with an identical state. Any
      * shouldShowEvDialog value the caller passes is overwritten with one recomputed from
      * initialState.
+     *
+     * Overlapping calls are handled one at a time, so at most one of them ever succeeds. The check
+     * and the assignment must stay in the same synchronized block for that to hold.
      */
     fun initialize(initialState: TordaVanState) {
-        if (state != null) {
-            throw IllegalStateException("Should not init same interactor more than once.")
+        synchronized(initLock) {
+            if (state != null) {
+                throw IllegalStateException("Should not init same interactor more than once.")
+            }
+            state = initialState.copy(
+                shouldShowEvDialog = ProceedActionCreator.shouldShowEvDialog(initialState)
+            )
         }
-        state = initialState.copy(
-            shouldShowEvDialog = ProceedActionCreator.shouldShowEvDialog(initialState)
-        )
     }
 
     fun clearCostCenter() {
